The loose colours of a theme can only be reached through the raw colour list, so code that colours numbered items has to handle an empty pool and running past its end itself. Offer a safe lookup by position that reuses colours in order and takes a caller-supplied default for an empty pool.

The schemes have a lookup and an accessor, getThemeColors, but the loose colours have neither: colorPool is just a public list of ARGB ints in document order. Whoever wants the colour for the nth item has to index that list directly, and the size of the pool depends on the theme. With a pool of red, green and blue, colorPool.get(1) gives green, but colorPool.get(3) throws IndexOutOfBoundsException, and on an empty pool even colorPool.get(0) throws.

I want the lookup on this class, since it owns the list and its ordering. Wrapping around suits a pool better than clamping, because clamping would give every item past the end the same last colour. For the empty pool I let the caller pass the colour to use. Returning null in the manner of the scheme lookup would force a boxed Integer on callers and invite an unboxing failure, while a fixed default such as black would be a guess about the drawing context. An int of 0 is no usable marker either, as it is a legitimate transparent colour.

With the same three colours, getPoolColor(1, Color.GRAY) gives green as the list does, position 3 gives red again and position 5 gives blue. On an empty pool every position gives Color.GRAY. Java's remainder takes the sign of the left operand, so -1 % 3 is -1. I add the size in that case, and position -1 then yields blue. I do this by hand instead of calling Math.floorMod, because that method needs a fairly recent Android API level and I would have to check which one the app supports.

The list stays public with the same type and contents, and ThemeManager, which hands the set out through getShapes, needs no change. Duplicates remain separate positions. The field's comment should point to the lookup. A test should pin down a position inside the pool, the first one past the end, a negative one, and the empty pool.

@@ -31,6 +31,23 @@
     }
 
     public List<ThemeColor> getThemeColors() { return themeColors; }
+
+    /**
+     * Picks a loose colour by its position in the pool. Positions outside the pool wrap around, so
+     * any number of items can be coloured in document order. An empty pool gives fallbackColor.
+     */
+    public int getPoolColor(int position, int fallbackColor) {
+        int size = colorPool.size();
+        if (size == 0) {
+            return fallbackColor;
+        }
+        int index = position % size;
+        if (index < 0) {
+            // the remainder of a negative position is negative
+            index += size;
+        }
+        return colorPool.get(index);
+    }
 
     /**
      * Stops on the ThemeColors end tag without consuming it. Schemes are appended, so calling this
@@ -106,7 +123,8 @@
     }
 
     /**
-     * ARGB ints in document order; it may hold duplicates.
+     * ARGB ints in document order; it may hold duplicates. Use getPoolColor to read it by position
+     * without checking its size.
      */
     public List<Integer> colorPool = new ArrayList<>();
     public List<ThemeColor> themeColors = new ArrayList<>();
